The task-centre tests cover repeatable credits only at their first step. The reward-video row is checked going from (0/5) to (1/5), and nothing shows what happens near or past five views. The leaderboard task is described as credited "once", but it is opened only once. No test shows that video progress survives reopening the centre, that the dialog and the row feed one count, or that a leaderboard seen on the home tab appears finished. These limits are where double payouts would hide, so the suite should pin each of them down.

Today the file has four tests. Each logs in as the same number and reads the balance straight from the server's user record through coin(). Two of them touch the reward video. taskRowsShowStateAndOpenTheirScheme clicks the row's operation button and waits until that row reads "(1/5)". rewardVideoAfterSignInCreditsTheTask clicks tv_video_look in the sign-in dialog and expects the balance to rise by 10. Both stop after one view, so the "/5" in the progress text is never exercised.

The leaderboard task has a similar gap. The comment in taskRowsShowStateAndOpenTheirScheme says "the leaderboard it opens credits the task once". The test then launches the saved intent a single time and checks before + 5. One launch cannot tell "credits once" apart from "credits on every visit", so the comment claims more than the assertion proves. The first test's comment says the home tab's leaderboard credits 看达人榜 first, but no test checks that the task centre then shows that task as finished.

I want to add cases that pin the limits of these repeatable credits. Five views count toward the video task, and a sixth earns nothing and produces no "(6/5)". Progress is kept on the server, so reopening the centre shows the same count. A video watched from the dialog and one watched from the row add to one counter. A second leaderboard visit leaves the balance alone. A leaderboard seen from the home tab shows the task as finished. All of these rest on the behaviour the file already exercises, so they need no new entry points into the app.

The magic numbers already repeat and would repeat more. "(0/5)" and "(1/5)" appear as literals, the 10-coin video reward and the 5-coin leaderboard reward are inline, and "观看激励视频" and "看达人榜" are spelled out at each lookup. I will name the limit, both rewards and both row titles as private constants. I will also build the progress text from one private helper, so the loop in the limit test can compute each expected string. Every value comes from the existing lines: 5 from the "/5" text, 10 from signed + 10, and 5 from before + 5. The existing tests keep every assertion they make now.

Opening the centre and clearing the sign-in dialog becomes a shared step. signingTwiceInADayIsRefused already opens by link, waits for a dialog, and closes it with iv_close before reading the balance. The new video tests need the same sequence, so that a balance read afterwards already includes the automatic sign-in. I will extract that into a private helper and use it in signingTwiceInADayIsRefused too. The order there stays the same: open, wait for the dialog, close it, then read the balance. The comment about closing the dialog so the grid can take the click moves with the code into the helper's description.

A second helper plays the video from its row and waits for the new count. It polls the same way rewardVideoAfterSignInCreditsTheTask does: the new progress text must be visible and the previous one gone. The comment there notes that every list showing the video task refreshes on its own answer. Waiting only on the first row found would let a later assertion race a list that has not refreshed yet. The helper is an instance method because waitFor and visibleTexts come from the base class and are used from instance methods here. The lambda captures only the method parameters, which are effectively final, so calling it from a for loop with a changing counter compiles.

For the limit test, take the example where the balance after sign-in is S. The loop plays the video from the row for watched = 1 to 5 and asserts S + watched × 10 after each view. After the fifth view the balance is S + 50 and the row reads "(5/5)". One more click is followed by settle(), because there is no positive change to wait for. After that the balance must still be S + 50, and "(6/5)" must appear nowhere on the screen. Under the present lines this case does not run at all. A server that kept paying past the limit would pass every existing test.

I deliberately do not assert what the row shows once the task is complete. It may keep "(5/5)" or switch to a status word such as the task_status_1 string, and nothing in the file settles which. The absence of "(6/5)" and the unchanged balance are what matter. Both hold whichever display the app picks, so the test fixes the rule without guessing the presentation.

The reopening test plays two videos from the row, waiting for "(1/5)" and then "(2/5)". It then opens a fresh centre with openByLink and expects the video row there to read "(2/5)". I use openByLink for the second opening instead of the new helper. After one sign-in that day no new dialog is expected, and ShadowDialog.getLatestDialog() would still return the old dialog. Closing that old dialog again would be meaningless. signingTwiceInADayIsRefused reopens the same way, with plain openByLink.

The shared-counter test starts like rewardVideoAfterSignInCreditsTheTask. It waits for the dialog, reads the balance as signed, clicks tv_video_look, and waits for (1/5) with no (0/5) left. It then plays one video from the row and expects "(2/5)" and signed + 20. If the dialog and the row kept separate counters, the row would go back to "(1/5)" or the balance would not move. Either way the wait would time out, or the coin assertion would fail.

For the leaderboard, the change sharpens the existing test rather than adding a near copy. It keeps the intent it already saved and builds a second activity from it right after the first credit. After settle() the balance must still equal before + 5. This turns the "credits the task once" comment into something the test actually checks. The balance after the first launch stays the reference, so a second payout shows up as before + 10 and fails.

The home-tab case builds MainActivity and settles, as the first test does, so its leaderboard has loaded. It then opens the centre by link and expects the 看达人榜 row to show task_status_1. In taskRowsShowStateAndOpenTheirScheme that same row shows task_status_2 when nothing has been seen, so the two tests together show that the state follows the home-tab visit. I do not click the finished row, because nothing here says whether a finished task still opens its scheme.

What stays the same: openByLink, rowButton, find, days and coin keep their behaviour. The existing assertions keep their values and order, and only the literals turn into the named constants with the same values. The server seeding in taskRowsShowStateAndOpenTheirScheme is untouched. The new tests seed nothing and rely on the fresh record the other tests already assume.

@@ -36,6 +36,21 @@
      * only hold if the activities act as this user.
      */
     private static final String MOBILE = "13800000001";
+
+    /** How many reward videos a day count towards the video task; its row shows views out of this. */
+    private static final int VIDEO_LIMIT = 5;
+
+    /** The coins each counted reward video earns. */
+    private static final int VIDEO_COIN = 10;
+
+    /** The coins the leaderboard task earns when the leaderboard loads. */
+    private static final int RANK_COIN = 5;
+
+    /** Title of the reward-video task row. */
+    private static final String VIDEO = "观看激励视频";
+
+    /** Title of the leaderboard task row. */
+    private static final String RANK = "看达人榜";
 
     /**
      * Reads the balance from the server's user record, not from the screen, so a credit is visible
@@ -93,6 +108,31 @@
         // Reads the adapter's backing list rather than the grid's child views, so the result does
         // not depend on which cells are laid out; the grid must already have its adapter.
         return ((com.dravitro.liao.activity.my.adapter.Ad_Sign_List) ((GridView) task.findViewById(R.id.gv_sign_day)).getAdapter()).getTs();
+    }
+
+    /**
+     * The task centre opened by link for the first time that day, with the dialog of its automatic
+     * sign-in closed so the views beneath can take clicks; balances read afterwards already
+     * include the sign-in coins.
+     */
+    private AC_ContainFGBase openSignedIn() {
+        AC_ContainFGBase task = openByLink();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        return task;
+    }
+
+    /** The progress text the reward-video row shows after WATCHED views. */
+    private static String progress(int watched) {
+        return "(" + watched + "/" + VIDEO_LIMIT + ")";
+    }
+
+    /** Plays the reward video from its task row and waits until every list shows WATCHED views. */
+    private void watchFromRow(View root, int watched) {
+        rowButton(root, VIDEO).performClick();
+        // every list that shows the video task refreshes, each on its own answer
+        waitFor(() -> visibleTexts(root).contains(progress(watched))
+                && !visibleTexts(root).contains(progress(watched - 1)));
     }
 
     @Test
@@ -141,10 +181,8 @@
     @Test
     public void signingTwiceInADayIsRefused() {
         loginAs(MOBILE);
-        AC_ContainFGBase task = openByLink();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Closes the dialog shown on opening so that the grid beneath can take the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // The dialog shown on opening is closed so that the grid beneath can take the click.
+        AC_ContainFGBase task = openSignedIn();
         // Balance after the automatic sign-in; the second attempt must leave it unchanged.
         int after = coin();
         int today = -1;
@@ -176,8 +214,8 @@
         View root = task.findViewById(android.R.id.content);
         assertEquals(getString(R.string.task_status_1), rowButton(root, "修改昵称").getText().toString());
         // The reward-video row shows its progress count instead of a status word.
-        assertEquals("(0/5)", rowButton(root, "观看激励视频").getText().toString());
-        TextView diRank = rowButton(root, "看达人榜");
+        assertEquals(progress(0), rowButton(root, VIDEO).getText().toString());
+        TextView diRank = rowButton(root, RANK);
         assertEquals(getString(R.string.task_status_2), diRank.getText().toString());
         // The click starts an activity hosting the leaderboard fragment; its intent is kept and
         // only launched later, so the credit can be measured separately.
@@ -185,17 +223,21 @@
         Intent next = shadowOf(task).getNextStartedActivity();
         assertEquals(FG_RankHomePage.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_CLASS_NAME));
         // a reward-video task plays the video instead, then credits it
-        rowButton(root, "观看激励视频").performClick();
+        rowButton(root, VIDEO).performClick();
         // rowButton is looked up again on each poll because the list may rebind its rows after the
         // refresh.
-        waitFor(() -> "(1/5)".contentEquals(rowButton(root, "观看激励视频").getText()));
+        waitFor(() -> progress(1).contentEquals(rowButton(root, VIDEO).getText()));
         // the leaderboard it opens credits the task once
         int before = coin();
         // Launching the saved intent opens the leaderboard, whose loading earns the task's 5
         // coins.
         Robolectric.buildActivity(AC_ContainFGBase.class, next).setup();
         settle();
-        assertEquals(before + 5, coin());
+        assertEquals(before + RANK_COIN, coin());
+        // A second visit to the leaderboard must not credit the task again.
+        Robolectric.buildActivity(AC_ContainFGBase.class, next).setup();
+        settle();
+        assertEquals(before + RANK_COIN, coin());
         // A freshly opened centre must now show the leaderboard task as finished.
         assertEquals(getString(R.string.task_status_1), rowButton(openByLink().findViewById(android.R.id.content), "看达人榜").getText().toString());
     }
@@ -212,8 +254,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_look).performClick();
         View root = task.findViewById(android.R.id.content);
         // every list that shows the video task refreshes, each on its own answer
-        waitFor(() -> visibleTexts(root).contains("(1/5)") && !visibleTexts(root).contains("(0/5)"));
-        assertEquals(signed + 10, coin());
+        waitFor(() -> visibleTexts(root).contains(progress(1)) && !visibleTexts(root).contains(progress(0)));
+        assertEquals(signed + VIDEO_COIN, coin());
+    }
+
+    @Test
+    public void rewardVideoStopsCreditingAtTheLimit() {
+        loginAs(MOBILE);
+        View root = openSignedIn().findViewById(android.R.id.content);
+        // Balance after the automatic sign-in, so every rise below is the video reward alone.
+        int start = coin();
+        for (int watched = 1; watched <= VIDEO_LIMIT; watched++) {
+            watchFromRow(root, watched);
+            assertEquals(start + watched * VIDEO_COIN, coin());
+        }
+        // One view past the limit earns nothing and the count does not pass the limit; settle is
+        // used because there is no change to wait for.
+        rowButton(root, VIDEO).performClick();
+        settle();
+        assertEquals(start + VIDEO_LIMIT * VIDEO_COIN, coin());
+        assertTrue(!visibleTexts(root).contains(progress(VIDEO_LIMIT + 1)));
+    }
+
+    @Test
+    public void rewardVideoProgressIsKeptWhenTheCentreReopens() {
+        loginAs(MOBILE);
+        View root = openSignedIn().findViewById(android.R.id.content);
+        watchFromRow(root, 1);
+        watchFromRow(root, 2);
+        // Already signed in today, so the centre is reopened without waiting for a new dialog.
+        View again = openByLink().findViewById(android.R.id.content);
+        assertEquals(progress(2), rowButton(again, VIDEO).getText().toString());
+    }
+
+    @Test
+    public void dialogAndRowVideosCountTowardsOneTask() {
+        loginAs(MOBILE);
+        AC_ContainFGBase task = openByLink();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Balance after the automatic sign-in, so the expected rise is two video rewards.
+        int signed = coin();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video_look).performClick();
+        View root = task.findViewById(android.R.id.content);
+        waitFor(() -> visibleTexts(root).contains(progress(1)) && !visibleTexts(root).contains(progress(0)));
+        // The row continues the count the dialog started instead of keeping its own.
+        watchFromRow(root, 2);
+        assertEquals(signed + 2 * VIDEO_COIN, coin());
+    }
+
+    @Test
+    public void leaderboardSeenOnTheHomeTabShowsFinishedInTheCentre() {
+        loginAs(MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the home tab's leaderboard credits 看达人榜 first
+        settle();
+        View root = openByLink().findViewById(android.R.id.content);
+        assertEquals(getString(R.string.task_status_1), rowButton(root, RANK).getText().toString());
     }
 
     private static String getString(int id) {
